The branch result handler does far more work than it needs to each time a result arrives on the main thread. It reads and casts the response body again and again. It unboxes the response code more than once. It re-checks for null in places where null has already been ruled out, including on the dialog dismissal and inside the error branch.

The handler should read the body and the code once and do only the checks that can still fail. Every outcome must stay exactly as it is today: the dialog handling, finishing on 200, the error code and message passed on, and the no-body path.

The observer runs on the main thread every time the branch LiveData emits. It first closes the shared progress dialog. If the ApiResult has a body, it finishes the activity with RESULT_OK when the response code is 200 and reports an error otherwise. With no body, it hands the carried error to the activity. The logic is right. The shape of the code is wasteful, though: nearly every expression goes back to `result1.data`, casts it to `BranchResponse` again and then reads a field.

Counting the work on the error path shows how much repeats. The body is read once for the outer null test and read and cast once for `valueOf`. It is read again for the null test in the `errorCode` condition and again for the `responseCode` null test there. It is read once more for the assignment and twice for the message ternary. The `responseCode` Integer is unboxed once for `valueOf == 200` and again when it is assigned to `errorCode`. Each cast is a runtime type check. None of them can give a different answer from the first, because nothing in between writes to `result1.data`.

There are also checks that cannot fail. The error branch sits inside `if (result1.data != null)`, so `((BranchResponse) result1.data) != null` and the `== null ? null :` part of the message ternary are dead. In the dialog block, the outer condition has already tested `LoadingDialogManager.progressDialog != null` and called `isShowing()` on it. The inner `if (LoadingDialogManager.progressDialog != null)` therefore guards nothing. Nothing runs between the two tests that could clear the field.

My plan is to read `result1.data` once into a `BranchResponse` local and branch on that local. Then I unbox the code once into an `int` and let a missing code become -1 right there. That is the value the error branch produces today for a null code. The 200 test and the code passed to `AppUtils.INSTANCE.handleApiError` then share one primitive. The message comes straight from the local's `responseMessage`. The lazy fallback to `R.string.msg_error_api_call` stays where it is, so `getString` still runs only when the message is missing. The redundant inner dialog check goes, and the comment above the block is extended to say why.

I also considered caching the static dialog in a local to cut the repeated static reads. The type of `progressDialog` is declared elsewhere, and I would rather not guess it just to declare a local. Dropping the inner check already removes one of the reads. I also thought about moving `Intrinsics.checkNotNullParameter` into the constructor. That would change when a null activity fails, from the first emission to construction, which is a difference a caller could notice. So it stays where it is.

The cast keeps its behaviour. Today, a non-null body of the wrong type throws ClassCastException at the first `(BranchResponse) result1.data`. With the local, the same cast happens once before the null test. A null body still casts cleanly and takes the `this_.handleApiError(result1.error)` path, and a wrong type still throws the same exception. The unchecked cast of the whole result to `ApiResult<BranchResponse>` is untouched, as is its comment.

Take a body with responseCode 500 and responseMessage null. Today `valueOf` is 500 and fails the 200 test. `errorCode` goes from -1 to 500 after three more casts and a second unboxing. The message ternary yields null, so the fallback string is fetched, and `handleApiError(this_, 500, <msg_error_api_call text>)` is called. After the change, `responseCode` is 500 from a single unboxing and the message local is null. The same fallback is fetched and the same call is made with 500 and the same text.

Now take a body with a null responseCode and the message "Branch missing". Today `valueOf` is null, so the 200 test is false. `errorCode` stays -1, and the call is `handleApiError(this_, -1, "Branch missing")`. After the change, the boxed code is null and becomes -1, which is not 200. The error branch passes -1 and "Branch missing", the same arguments as today. A body with code 200 still calls `setResult(Activity.RESULT_OK)` and then `finish()` in that order. A result with no body still goes to the activity's own handler with `result1.error`.

The comments need care. The example comment in the error branch says a null code "stays -1". That is now true in a slightly different sense, because the -1 is set before the branch, so I reword it to say the null code arrives as -1. The comment about the hidden dialog staying referenced remains true, since the outer condition is unchanged. A short comment on the new locals explains that they are read once on purpose, so nobody re-inlines the field reads later. The `AppUtils appUtils` local goes, because it was used only for that one call.

A test should pin the outcomes, not the internals. Code 200 finishes the activity with RESULT_OK and reports nothing. Code 500 with no message reports 500 and the msg_error_api_call text. A null code with a message reports -1 and that message. A result with no body calls the activity's handleApiError with the carried error. On the dialog side, a showing dialog is dismissed and the static field cleared. A dialog that exists but is hidden is neither dismissed nor cleared. These cases cover every branch this rewrite touches, and each should give the same result before and after.

@@ -47,31 +47,28 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
         // The static dialog field is cleared only while the dialog is showing; a dialog that
-        // exists but is hidden stays referenced.
+        // exists but is hidden stays referenced. The outer condition already rules out null, so
+        // the dialog is dismissed without testing the field a second time.
         if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
-            if (LoadingDialogManager.progressDialog != null) {
-                LoadingDialogManager.progressDialog.dismiss();
-            }
+            LoadingDialogManager.progressDialog.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
 
-        if (result1.data != null) {
+        // The body is read and cast once; every branch below works on this local.
+        BranchResponse response = (BranchResponse) result1.data;
+        if (response != null) {
 
-            Integer valueOf = ((BranchResponse) result1.data).responseCode;
+            // The code is unboxed once; a missing code becomes -1, which never equals 200.
+            Integer boxedCode = response.responseCode;
+            int responseCode = boxedCode == null ? -1 : boxedCode;
             // Only a code of exactly 200 finishes the screen, with RESULT_OK.
-            if (valueOf != null && valueOf == 200) {
+            if (responseCode == 200) {
                 this_.setResult(Activity.RESULT_OK);
                 this_.finish();
             } else {
-                AppUtils appUtils = AppUtils.INSTANCE;
                 // Example: responseCode 500 is passed on as 500, while a null code reaches this
-                // branch and stays -1.
-                int errorCode = -1;
-                if (((BranchResponse) result1.data) != null && ((BranchResponse) result1.data).responseCode != null) {
-                    errorCode = ((BranchResponse) result1.data).responseCode;
-                }
-
-                String responseMessage = ((BranchResponse) result1.data) == null ? null : ((BranchResponse) result1.data).responseMessage;
+                // branch as -1.
+                String responseMessage = response.responseMessage;
                 // A body without a message falls back to the generic msg_error_api_call text.
                 if (responseMessage == null) {
                     String string = this_.getString(R.string.msg_error_api_call);
@@ -80,7 +77,7 @@
                     responseMessage = string;
                 }
 
-                appUtils.handleApiError(this_, errorCode, responseMessage);
+                AppUtils.INSTANCE.handleApiError(this_, responseCode, responseMessage);
             }
         } else {
             this_.handleApiError(result1.error);
